Swapping the display view at runtime, or destroying this display, is not handled cleanly. Binding a new TextureView drops the Surface built for the old one without releasing it. It also leaves any SurfaceView still bound, so two views can feed the same projection. An already-available view gets the display without its size being recorded. After onDestroy, the views still deliver callbacks, and those can hand this display back to a projection. Only one view should drive the display at a time. Switching or clearing the view should detach the projection and release what belonged to the old view, and destroying the display should stop all further callbacks.

This class binds a TextureView or a SurfaceView to a projection. It installs its own surface listener, holder callback and focus listener on the view. It caches a Surface in mSurface and records the render size in renderWidth and renderHeight. The setters and the surface callbacks together decide when the projection gets this object as its display.

The setters are where the binding goes wrong. setTextureView starts with mSurface = null. For a TextureView, that Surface was built by getSurface with new Surface(st) around the old view's SurfaceTexture, and only the destroy callback ever calls release on it. Replacing the view simply drops the reference, so the wrapper stays unreleased until garbage collection. The projection is never told that the Surface it was drawing into belongs to a view that is going away.

The two setters also know nothing about each other. setTextureView only looks at mTextureView and setSurfaceView only looks at mSurfaceView. After setSurfaceView(S) and then setTextureView(T), both views carry this class's listeners. getSurface prefers the TextureView, but S's holder callback is still registered. When S's surface is created, surfaceCreated overwrites mSurface with S's holder Surface and calls setDisplay again. Which view the projection renders to then depends on callback timing.

There is a smaller gap in the same place. When the newly bound view already has a valid Surface, the setter calls mProjection.setDisplay directly. No available callback will follow for that view, so renderWidth keeps whatever the previous view reported. A projection that follows the view size is also never given the new size, which the available callbacks always do.

Apart from detaching a projection that still shows this display, onDestroy only nulls the two view fields. The listeners stay on the views. If the projection had already moved to another display, mProjection is not cleared either. A later onSurfaceTextureAvailable on the still-bound view would then call setDisplay(this) on that projection and take it away from its new display.

Here is a concrete run. TextureView A is bound and available, its available callback recorded 1080x1920, and projection P shows this display and follows the view size. Now setTextureView(B) runs, with B already available and laid out at 720x1280. Today the wrapper around A's SurfaceTexture is dropped without release and a new wrapper is built on B. P.setDisplay(this) is called while P's display is already this. That is probably a no-op inside the projection, so it may keep drawing to the old Surface. renderWidth stays 1080 and P's render size is not touched. After the change, P is detached first and A's wrapper is released. B is bound, renderWidth and renderHeight become 720 and 1280, P receives this display again, and because it follows the view size it gets setRenderSize(720, 1280).

I want one rule: exactly one view is bound at a time. Binding a different view, or clearing the current one, first detaches the projection if it still shows this display. It then releases the cached Surface and takes the listeners off whichever view was bound. I put this into a small unbinding helper that both setters and onDestroy use, instead of adding cross-checks to each setter. The existing order in the destroy callback already shows why the projection goes first: it must stop using a Surface before that Surface becomes invalid.

Releasing needs care, because mSurface can come from two places. For a TextureView it is our own wrapper. For a SurfaceView it is holder.getSurface(), which belongs to the view. A SurfaceView that is being unbound may still be on screen, and releasing its Surface from outside would break it. So I add a flag, set in getSurface and in surfaceCreated, that records whether this class built the Surface. The new release helper only calls release when the flag is set. I leave the two destroy callbacks as they are, since they run when the platform is tearing the surface down anyway. The flag can stay true with mSurface null after the TextureView destroy callback, but that is harmless because the helper checks both, and getSurface resets the flag whenever it fills mSurface.

Removing listeners also needs care. When replacing a view, the old code called setSurfaceTextureListener(null) and setOnFocusChangeListener(null) without checking which listener the view held. In the known caller, the focus listener is installed by the caller itself from getOnFocusChangeListener, which is still our instance, so clearing it is right. However, another owner may have put its own listener on the view. So unbinding clears a listener only when the view's getSurfaceTextureListener or getOnFocusChangeListener is our instance. removeCallback is already safe because it only removes the instance passed to it. This matters for onDestroy in particular: if a new instance has already bound the same view, destroying the old instance must not strip the new one's listeners.

The attach-with-size logic currently exists twice, in onSurfaceTextureAvailable and in surfaceCreated. The setters now need it a third time, so I move it into one private method. It records the size, calls setDisplay, and applies the existing render-size rule unchanged: adopt the size when renderSizeShouldChanged, otherwise only when the projection reports no display and a zero width or height. Both callbacks call it. The setters call it when the new view's Surface is already valid, passing the TextureView's layout size or the SurfaceView's surface frame. The surface-frame computation, including the fallback to the view's width and height when the frame is null, also becomes a helper so the callback and the setter agree.

Some edge cases need their own rules. Re-binding the same view with nothing else bound no longer unbinds anything. The cached Surface is kept instead of being silently replaced, so a second wrapper on the same SurfaceTexture is not created and leaked. setTextureView(null) while only a SurfaceView is bound is a no-op, because the condition only unbinds the other kind of view when a non-null view is being bound. A first bind with no previous view runs the unbinding helper harmlessly: there is no projection shown and no Surface. This keeps the known caller's order working unchanged. That order is setSurfaceTextureListener, then setTextureView, then setProjection. With no projection yet, the setter only records the view size, which equals what getRenderSize would have fallen back to anyway.

onDestroy keeps its current projection handling and then releases the cached Surface and unbinds both views. The view fields still end up null, as before. No further surface or focus event reaches this object, so no projection can be re-attached to a destroyed display. Unbinding a TextureView this way leaves it with no listener, and when its SurfaceTexture is destroyed the view probably releases it itself, as happened before when the listener was cleared.

The class header and the mSurface field comment describe the caching and the binding order, so they are updated to state the one-view rule and when the Surface is released. The comment in setSurfaceView is updated to say the size comes from the surface frame.

A test should pin down the following. Switching from one available TextureView to another releases the first wrapper and calls setDisplay(null) before setDisplay(this). Binding a TextureView while a SurfaceView is bound removes the holder callback and does not release the holder's Surface. An already-available view yields its size from getRenderSize and passes it to a size-following projection. After onDestroy, a surface-available callback on the former view no longer reaches the projection. Re-binding the same TextureView does not create a second Surface.

@@ -6,6 +6,9 @@
  * setTextureView/setSurfaceView can be called in either order, because whichever runs second
  * attaches the display once a valid Surface exists. The callbacks and setters share mSurface and
  * renderWidth/renderHeight.
+ * Only one view is bound at a time: binding a TextureView unbinds any SurfaceView and the other
+ * way round. Replacing or clearing a view, or onDestroy, detaches the projection from it, takes
+ * this object's listeners off it and releases the Surface this class built for it.
  */
 package com.zy.gpunodeslib;
 
@@ -29,8 +32,14 @@
      * Cached output Surface. For a TextureView it is a new Surface built in getSurface around the
      * SurfaceTexture; for a SurfaceView it is the holder's own Surface. Both destroy callbacks
      * release it and set it to null, so the next getSurface builds or fetches a fresh one.
+     * Unbinding a view drops it as well, releasing it only when mSurfaceOwned is set.
      */
     private Surface mSurface = null;
+    /**
+     * True when mSurface was built by getSurface around a SurfaceTexture, so this class must
+     * release it; false when it is a SurfaceView holder's Surface, which belongs to the view.
+     */
+    private boolean mSurfaceOwned = false;
     private ZYProjection mProjection = null;
 
     /**
@@ -85,23 +94,7 @@
                 ResourcesUtils.pprintln(TAG, "----SurfaceTexture available width=" + width + " height=" + height);
                 // The size is stored before the projection is touched, so getRenderSize already
                 // returns the new size when the projection receives this display.
-                renderWidth = width;
-                renderHeight = height;
-                if (null != mProjection) {
-                    mProjection.setDisplay(ZYGLViewImp.this);
-                    // A projection that follows the view size adopts the new size. Otherwise the
-                    // size is filled in only when the projection reports no display and has a zero
-                    // render width or height.
-                    if (mProjection.renderSizeShouldChanged()) {
-                        mProjection.setRenderSize(width, height);
-                    }
-                    else if (mProjection.getDisplay() == null && (
-                            mProjection.getRenderSize().getWidth() == 0
-                            || mProjection.getRenderSize().getHeight() == 0
-                            )) {
-                        mProjection.setRenderSize(width, height);
-                    }
-                }
+                onSurfaceReady(width, height);
 
                 if (null != mTopSurfaceTextureListener) {
                     mTopSurfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
@@ -176,30 +169,10 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // The size comes from the surface frame: for example, a frame of (0,0,1080,1920)
                 // gives 1080x1920. The view's width and height are the fallback.
-                Rect rect = holder.getSurfaceFrame();
-                if (null != rect){
-                    renderWidth = rect.right - rect.left;
-                    renderHeight = rect.bottom - rect.top;
-                }
-                else {
-                    renderWidth = mSurfaceView.getWidth();
-                    renderHeight = mSurfaceView.getHeight();
-                }
-
+                Size frame = surfaceFrameSize(holder);
                 mSurface = holder.getSurface();
-
-                if (null != mProjection) {
-                    mProjection.setDisplay(ZYGLViewImp.this);
-                    if (mProjection.renderSizeShouldChanged()) {
-                        mProjection.setRenderSize(renderWidth, renderHeight);
-                    }
-                    else if (mProjection.getDisplay() == null && (
-                            mProjection.getRenderSize().getWidth() == 0
-                            || mProjection.getRenderSize().getHeight() == 0
-                            )) {
-                        mProjection.setRenderSize(renderWidth, renderHeight);
-                    }
-                }
+                mSurfaceOwned = false;
+                onSurfaceReady(frame.getWidth(), frame.getHeight());
 
                 if (null != mTopSurfaceTextureListener) {
                     mTopSurfaceTextureListener.onSurfaceTextureAvailable(null, renderWidth, renderHeight);
@@ -222,6 +195,84 @@
                 }
             }
         };
+    }
+
+    // Records the size of a Surface that has just become usable and hands this display to the
+    // projection. A projection that follows the view size adopts the new size. Otherwise the size
+    // is filled in only when the projection reports no display and has a zero render width or
+    // height.
+    private void onSurfaceReady(int width, int height) {
+        renderWidth = width;
+        renderHeight = height;
+        if (null != mProjection) {
+            mProjection.setDisplay(ZYGLViewImp.this);
+            if (mProjection.renderSizeShouldChanged()) {
+                mProjection.setRenderSize(width, height);
+            }
+            else if (mProjection.getDisplay() == null && (
+                    mProjection.getRenderSize().getWidth() == 0
+                    || mProjection.getRenderSize().getHeight() == 0
+                    )) {
+                mProjection.setRenderSize(width, height);
+            }
+        }
+    }
+
+    // The size of a SurfaceView's surface: the surface frame when the holder has one, otherwise
+    // the view's own width and height.
+    private Size surfaceFrameSize(SurfaceHolder holder) {
+        Rect rect = holder.getSurfaceFrame();
+        if (null != rect) {
+            return new Size(rect.right - rect.left, rect.bottom - rect.top);
+        }
+        return new Size(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+    }
+
+    // Drops the cached Surface. Only a Surface built by getSurface around a SurfaceTexture is
+    // released; a SurfaceView holder's Surface belongs to the view, which may still be on screen.
+    private void releaseCachedSurface() {
+        if (null != mSurface && mSurfaceOwned) {
+            mSurface.release();
+        }
+        mSurface = null;
+        mSurfaceOwned = false;
+    }
+
+    // Takes this object's listeners off the TextureView and forgets it. Listeners that someone
+    // else has installed on the view are left in place.
+    private void unbindTextureView() {
+        if (null != mTextureView) {
+            if (mTextureView.getSurfaceTextureListener() == mSurfaceTextureListener) {
+                mTextureView.setSurfaceTextureListener(null);
+            }
+            if (mTextureView.getOnFocusChangeListener() == mOnFocusChangeListener) {
+                mTextureView.setOnFocusChangeListener(null);
+            }
+            mTextureView = null;
+        }
+    }
+
+    // Same as unbindTextureView for a SurfaceView; removeCallback only removes this object's
+    // callback.
+    private void unbindSurfaceView() {
+        if (null != mSurfaceView) {
+            mSurfaceView.getHolder().removeCallback(mSurfaceViewCallback);
+            if (mSurfaceView.getOnFocusChangeListener() == mOnFocusChangeListener) {
+                mSurfaceView.setOnFocusChangeListener(null);
+            }
+            mSurfaceView = null;
+        }
+    }
+
+    // Unbinds whichever view is set. The projection is detached first, when it still shows this
+    // display, so it stops using a Surface that is about to be released.
+    private void unbindViews() {
+        if (null != mProjection && mProjection.getDisplay() == this) {
+            mProjection.setDisplay(null);
+        }
+        releaseCachedSurface();
+        unbindTextureView();
+        unbindSurfaceView();
     }
 
     public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
@@ -257,8 +308,11 @@
             mProjection.setDisplay(null);
             mProjection = null;
         }
-        mTextureView = null;
-        mSurfaceView = null;
+        // The views stop reporting to this object and the Surface built for a TextureView is
+        // released, so a later surface callback cannot hand this display to a projection again.
+        releaseCachedSurface();
+        unbindTextureView();
+        unbindSurfaceView();
     }
 
     @Override
@@ -303,26 +357,24 @@
     }
 
     public void setTextureView(TextureView textureView) {
-        // The cached Surface belongs to the previous view, so it is dropped and getSurface builds
-        // one for the new view.
-        mSurface = null;
-        // Listeners are removed from the old view when it is replaced or cleared.
-        if (null != mTextureView && textureView != mTextureView) {
-            mTextureView.setSurfaceTextureListener(null);
-            mTextureView.setOnFocusChangeListener(null);
+        // Only one view is bound at a time. Replacing or clearing the TextureView, or binding one
+        // while a SurfaceView is set, unbinds the current view first: the projection is detached,
+        // the Surface built for the old view is released and getSurface builds one for the new
+        // view. Binding the same view again keeps the cached Surface.
+        if (textureView != mTextureView || (null != textureView && null != mSurfaceView)) {
+            unbindViews();
         }
         mTextureView = textureView;
 
         if (null != mTextureView) {
             mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
             mTextureView.setOnFocusChangeListener(mOnFocusChangeListener);
-            // This covers a view whose surface already exists when it is attached, where the
-            // projection can take this display right away.
+            // This covers a view whose surface already exists when it is attached, where no
+            // available callback follows: the view's size is recorded and the projection can
+            // take this display right away.
             Surface suf = (Surface)getSurface();
-            if (null != mProjection) {
-                if (null != suf && suf.isValid()) {
-                    mProjection.setDisplay(ZYGLViewImp.this);
-                }
+            if (null != suf && suf.isValid()) {
+                onSurfaceReady(mTextureView.getWidth(), mTextureView.getHeight());
             }
         }
     }
@@ -331,11 +383,9 @@
 
     public void setSurfaceView(SurfaceView surfaceView) {
         // Same flow as setTextureView, except that the holder callback is added and removed
-        // instead of a SurfaceTexture listener.
-        mSurface = null;
-        if (null != mSurfaceView && surfaceView != mSurfaceView) {
-            mSurfaceView.getHolder().removeCallback(mSurfaceViewCallback);
-            mSurfaceView.setOnFocusChangeListener(null);
+        // instead of a SurfaceTexture listener, and the size comes from the surface frame.
+        if (surfaceView != mSurfaceView || (null != surfaceView && null != mTextureView)) {
+            unbindViews();
         }
         mSurfaceView = surfaceView;
 
@@ -343,10 +393,9 @@
             mSurfaceView.getHolder().addCallback(mSurfaceViewCallback);
             mSurfaceView.setOnFocusChangeListener(mOnFocusChangeListener);
             Surface suf = (Surface)getSurface();
-            if (null != mProjection) {
-                if (null != suf && suf.isValid()) {
-                    mProjection.setDisplay(ZYGLViewImp.this);
-                }
+            if (null != suf && suf.isValid()) {
+                Size frame = surfaceFrameSize(mSurfaceView.getHolder());
+                onSurfaceReady(frame.getWidth(), frame.getHeight());
             }
         }
     }
@@ -430,6 +479,7 @@
             SurfaceTexture st = mTextureView.getSurfaceTexture();
             if (null != st) {
                 mSurface = new Surface(st);
+                mSurfaceOwned = true;
             }
             else {
                 ResourcesUtils.pprintln(TAG, "---ERROR: get surface failed.");
@@ -439,6 +489,7 @@
             SurfaceHolder holder = mSurfaceView.getHolder();
             if (null != holder) {
                 mSurface = holder.getSurface();
+                mSurfaceOwned = false;
             }
         }
         else if (null == mTextureView) {
